When the player closes the Facebook data dialog with the close button, the dialog just disappears and the screen that opened it never learns that no choice was made. Callers that need to react to a cancel, for example to restore a pending login state, have no way to do so. Callers should be able to optionally receive that cancel, while existing callers keep today's behaviour.

Right now the dialog has two kinds of buttons with very different routing. The two choice buttons, button_use_a and button_use_b, get the caller's listener in init and nothing else. The close button is wired only to the dialog itself in the constructor, and click plays the button sound and calls this.dismiss() when the actor is button_close. That is the whole story for a cancel: the caller hands over one listener and hears about the two choices, but a close is absorbed inside the dialog. A screen that opened this dialog in the middle of binding an account cannot tell "the player backed out" apart from "the dialog is still up".

The code suggests two ways to surface the close. One is to pass the close click to the same click_listener that the choices use. I don't want that, because the profile stage passes itself as that listener and probably dispatches on unique_id across several dialogs. A new, unexpected click from an actor with no id set could be misread as one of the choices. The other way, which I'm taking, is a separate, optional close listener. I'll hold it in a field and supply it through a two-argument init. The existing one-argument init keeps its signature and delegates with null, so dialog.init(this) in the profile stage compiles and behaves exactly as before.

The dialog is reused. The profile stage fetches it through getDialog(31) and calls init each time. If the close listener were set by a separate setter, a listener from an earlier opening could linger and fire for a later caller that never asked for it. Because every init call assigns close_listener, with null from the old form, each opening starts clean. In click the listener is called after this.dismiss(), so the caller sees the dialog already gone and may safely open something else. It receives the same actor, x and y that click got. The null check keeps the plain close path identical. The comment in click that says the close button "just dismisses" becomes false and needs rewording. The init javadoc also gets a note that the close button only dismisses in the one-argument form.

As an example, suppose init(listener) is called and the player taps close. Under both the current and the new lines, the sound plays, the dialog dismisses and nothing else happens, since close_listener is null. Now suppose init(listener, cancel_listener) is called and the player taps close. The dialog dismisses and then cancel_listener.click(button_close, x, y) runs. If the player taps "load data" instead, only listener hears it, just as today.

A test should check three things: that a close after the two-argument init calls the close listener once, after dismissal; that a close after the one-argument init calls nothing; and that a later one-argument init clears a close listener set by an earlier two-argument call.

@@ -37,6 +37,12 @@
 	 * A plain image ButtonActor, unlike the two labelled XButtonActor choices.
 	 */
 	private ButtonActor button_close;
+	
+	/**
+	 * Optional listener told when the player closes the dialog without choosing; null when the
+	 * caller does not care about the cancel.
+	 */
+	private ButtonActor.ButtonClickListener close_listener;
 	
 	public DialogFacebookData(float width, float height, SpriteBatch sprite_batch) {
 		super(width, height, sprite_batch);
@@ -94,21 +100,35 @@
 	
 	/**
 	 * Both choices share one caller listener, which must read unique_id or compare actors to know
-	 * which was pressed.
+	 * which was pressed. The close button only dismisses the dialog.
 	 */
 	public void init(ButtonActor.ButtonClickListener click_listener) {
+		init(click_listener, null);
+	}
+
+	/**
+	 * Like init(click_listener), and also tells close_listener when the player closes the dialog
+	 * without choosing. close_listener may be null. Every call replaces the previous close
+	 * listener, so a reused dialog does not keep a stale one.
+	 */
+	public void init(ButtonActor.ButtonClickListener click_listener,
+			ButtonActor.ButtonClickListener close_listener) {
 		button_use_a.setButtonClickListener(click_listener);
 		button_use_b.setButtonClickListener(click_listener);
+		this.close_listener = close_listener;
 	}
 
 	@Override
 	public void click(Actor actor, float x, float y) {
 		// Plays the sound before matching; with the constructor's wiring only the close button
-		// reaches here, and it just dismisses.
+		// reaches here, and it dismisses, then tells the close listener if one was given.
 		AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
 		
 		if (actor == button_close) {
 			this.dismiss();
+			if (close_listener != null) {
+				close_listener.click(actor, x, y);
+			}
 		} 
 	}
 
